The phone filter is meant to match either the home phone or the mobile, but the tests only show it matching through a mobile. We need a case where one member has only a home phone and another only a mobile, so each half of the match is covered.

Today readFiltersFamilyAndPhoneOrMobile reads family F1 with phone filter 0912 and checks the second row's column 18, the mobile "0912000005". Its comment says the match comes through the mobile, not the home phone. So the home-phone side of the "or" is never shown to find a row by itself. The test also never meets a member whose other phone field is NULL. A query that only looked at the mobile, or that dropped rows where one side is NULL, would pass every test here.

The eight shared rows are fixed, and I can't rely on any of their home phones without checking the data. I'll copy what sortsAndPrintsNullFields already does instead: insert two F9 members through Report2Db.insert and delete family F9 in finally. Test order is not fixed, and the eight-row count in deleteSelectedThenAll must not see leftovers. N01 gets htel "05-1" and a NULL mobil. N02 gets a NULL htel and mobil "0933". Both get the same name prefix and address, so only the phone filter tells them apart.

The filter values need care. The existing case shows "0912" matching "0912000005", so the filter is probably a prefix or substring match. I use "05" and "0933" because they work under either reading. "05" is in "05-1" but not in "0933", and N01's mobile is NULL. So read("F9", "", "05", "") should give exactly one row, membno "N01" in column 3 and "05-1" in column 17. read("F9", "", "0933", "") should give one row, "N02" in column 3 and "0933" in column 18.

A query that ignored htel would return zero rows for "05". One that lost NULLs across the "or" would also come back short. Either way the row-count assertion catches it.

The file header lists what the tests cover and says the NULL test removes its F9 rows in finally. That comment becomes incomplete, so I'll update it to name the new phone case and the second F9 cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shares one Ekk4010 form, built on the event thread in db(), across most tests; read() sets all
  * four filters on the event thread before clicking 讀取資料..., so no filter text carries over between
- * tests. Tests cover filtering, deleting selected and all rows, HTML, preview in both
- * orientations, hidden columns, NULL sorting, a read failure and the printed family line. Tests
- * that hide columns or close the window build their own form, and the NULL test removes its F9
- * rows in finally because test order is not fixed and the eight-row count elsewhere would break.
+ * tests. Tests cover filtering, the phone filter matching home phone or mobile, deleting selected
+ * and all rows, HTML, preview in both orientations, hidden columns, NULL sorting, a read failure
+ * and the printed family line. Tests that hide columns or close the window build their own form,
+ * and the NULL and home-phone tests remove their F9 rows in finally because test order is not
+ * fixed and the eight-row count elsewhere would break.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -110,6 +111,25 @@
   }
 
   @Test
+  void phoneFilterMatchesHomePhoneOrMobile() throws Exception {
+    // N01 has only a home phone and N02 only a mobile, so each phone filter finds just one of them.
+    Report2Db.insert("membf (membno, familyno, membna, caddr, htel, mobil) values (?,?,?,?,?,?)",
+        new String[][] {{"N01", "F9", "趙六", "嘉義市", "05-1", null}, {"N02", "F9", "趙七", "嘉義市", null, "0933"}});
+    try {
+      read("F9", "", "05", "");
+      assertEquals(1, f.m_table.getRowCount());
+      assertEquals("N01", f.m_table.getValueAt(0, 3));
+      assertEquals("05-1", f.m_table.getValueAt(0, 17));
+      read("F9", "", "0933", "");
+      assertEquals(1, f.m_table.getRowCount());
+      assertEquals("N02", f.m_table.getValueAt(0, 3));
+      assertEquals("0933", f.m_table.getValueAt(0, 18));
+    } finally {
+      FormDb.sql("delete from membf where familyno = 'F9'");
+    }
+  }
+
+  @Test
   void aFailedReadShowsTheError() throws Exception {
     assertTrue(String.valueOf(ReportDb.failedRead(f, "typef")).startsWith("Error retrieving data:"));
   }
